When the map screen is asked to refresh while it is paused, for example behind another screen or a dialog, the refresh is logged and then forgotten, so the user comes back to an outdated map. A top-level map whose item is gone has the opposite fault: it opens the first root item's screen at once, even though the user is looking at something else. We want both to wait and happen when the user returns to the map. A map that is not top level should still close immediately when its item is gone, and refreshes in front should behave as today.

The activity tracks with onPauseCalled whether it has been paused since it was last resumed, and refreshView consults that flag in only one of its branches. For an item with a nonzero id it relaunches the activity when the flag is false. When the flag is true it writes "onPauseCalled not in the view" to the log and does nothing else. Nothing remembers that a refresh was wanted, and onResume merely sets the flag back to false. The request is therefore gone for good, unless somebody happens to ask again.

The branch for an item id of 0 has the mirror-image weakness. If the screen was launched with IsTopLevel set, it takes the first root item, builds an intent for it, finishes and starts that screen, without looking at onPauseCalled at all. If the map sits behind something else at that moment, a screen is started that the user did not ask for. Both faults come down to one missing notion: a refresh that is due but has to wait until the map is in front.

Take a map launched with Id 12, with the item lookup returning an item whose id is 12. The user opens something on top, onPause sets onPauseCalled to true, and a refresh arrives. Under the present lines the else branch logs its message, and when the user returns onResume sets the flag to false and the old map stays. Under the new lines the else branch also sets refreshPending. On return, onResume clears both flags and calls refreshView, which finds onPauseCalled false and relaunches with the same extras.

Now take a top-level map whose lookup returns an item with id 0 while it is paused. Today finish and startActivity run on the spot. With the change, that path only sets refreshPending, and the root item's screen opens in the next onResume. If the map was launched without IsTopLevel, the same refresh still calls finish immediately. Closing opens nothing over the user's current screen, and waiting would only let a dead map flash up on the way back.

I considered storing the decision itself, such as a ready-made Intent to start on resume. That would be wrong whenever the data moves on during the pause. Calling refreshView again looks the item up afresh, so a refresh that was due as a relaunch can turn into a replacement by the root item if the item has vanished in the meantime. The first root item is likewise read when the screen is really opened. A plain boolean is enough, and several refreshes during one pause naturally collapse into a single one.

The other obvious route is to drop the check on onPauseCalled and relaunch whenever a refresh comes in. That would extend the root item branch's fault to the ordinary case, with a map jumping to the front while the user is elsewhere. The existing check is right about timing; it just lacks a follow-up. So I keep the condition and both log messages as they are and add the memory beside them.

Order matters in onResume. onPauseCalled has to be false before refreshView is called, otherwise the call would simply mark itself as pending again. refreshPending has to be cleared before the call too, so that the flag never outlives the refresh it stands for. Running this after super.onResume keeps the platform's requirement satisfied, and calling finish and startActivity from onResume is permitted.

One risk I want to think through is a loop, in case the base class calls refreshView from its own onResume. A fresh instance starts with onPauseCalled false, so such a call would already relaunch endlessly on the very first resume today. It is therefore probably not made there, and the pending flag brings in no new loop: the relaunched activity is a new instance whose refreshPending is false. Who exactly triggers refreshView should still be checked in the base class.

The flag lives only in the instance. If the system destroys the paused activity, the pending refresh goes with it. I am not writing it to the saved state, because that state may be captured before the refresh arrives, so saving would cover only part of the cases while looking complete. A recreated instance probably builds its map from current data anyway. An activity that is already finishing may still mark a refresh as pending after its onPause, but it is not resumed again, so the mark has no effect.

With the extra condition, refreshView would nest rather deeply around two blocks of intent building. I move those blocks into two private methods, openFirstRootItem and relaunch, so that refreshView reads as the decision alone. Their contents keep their order, flags and extras: CLEAR_TOP, IsTopLevel and Item for the root screen, NEW_TASK with CLEAR_TOP and the copied extras for the relaunch, and finish before startActivity in both. The navigation manager hands out this activity's class for launching, and nothing about that changes.

Several comments would become false and need care. The class comment says the relaunch happens unless the activity is paused, the comment on onPauseCalled speaks only of relaunching, and the one above the id check describes the top-level replacement without any waiting. All three should state the new rule: opening a screen waits for the map to be in front, closing does not.

A test should drive the lifecycle. Pausing, refreshing with a nonzero item and resuming should start exactly one map activity with the original extras, and two refreshes in the same pause should still start only one. A pause and resume without a refresh should start nothing. For a top-level map with an item id of 0, nothing should start or finish until the resume, and then the root screen should open with IsTopLevel set. The same case without IsTopLevel should finish during the pause, and a refresh in front should relaunch at once.

@@ -3,8 +3,9 @@
  * launching intent's extras for later refreshes. onResume and onPause track whether the screen has
  * been paused since it was last resumed. When refreshView runs, the item id in the extras decides
  * what happens. An item with id 0 either leads to the first root item or closes the screen. Any
- * other item relaunches this activity with the same extras unless it is paused. In challenge mode,
- * any options menu selection finishes the activity.
+ * other item relaunches this activity with the same extras. While the activity is paused, a refresh
+ * that would open a screen waits for the next onResume; one that only closes this screen does not.
+ * In challenge mode, any options menu selection finishes the activity.
  */
 package com.zenvevia.amp.lib.map.gps_map;
 
@@ -27,10 +28,14 @@
     private Bundle intentExtras;
     private boolean isChallenge;
     /**
-     * True from onPause until the next onResume; refreshView relaunches the activity only while it
-     * is false.
+     * True from onPause until the next onResume; refreshView opens a screen only while it is false.
      */
     private boolean onPauseCalled;
+    /**
+     * True when a refresh arrived during a pause and still has to open a screen. The next onResume
+     * runs it; several refreshes during one pause count as one.
+     */
+    private boolean refreshPending;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, GoogleMapFragment.class.getName());
@@ -59,12 +64,43 @@
     protected void onResume() {
         super.onResume();
         onPauseCalled = false;
+        // Look at the item again, it may have changed since the refresh was put off.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshView();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         onPauseCalled = true;
+    }
+
+    /**
+     * Replaces this screen with the one of the first root item, which becomes the new top level.
+     */
+    private void openFirstRootItem() {
+        List<Item> rootItems = ItemManager.getRootItems();
+        LOG.INSTANCE.d("rootItems.get(0)=" + rootItems.get(0));
+        Intent i = navManager.getIntentForItem(rootItems.get(0));
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("IsTopLevel", true);
+        i.putExtra("Item", (Serializable) rootItems.get(0));
+        finish();
+        startActivity(i);
+    }
+
+    /**
+     * Replaces this screen with a new instance that gets the same extras.
+     */
+    private void relaunch() {
+        Intent i = new Intent(this, GoogleMapActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtras(intentExtras);
+        finish();
+        startActivity(i);
     }
 
     @Override
@@ -76,37 +112,30 @@
             LOG.INSTANCE.d("itemId=" + itemId);
             Item item = ItemManager.getItemForId(itemId);
             LOG.INSTANCE.d("item=" + item);
-            // An item id of 0 closes this screen. When the screen was launched as top level, the
-            // first root item's screen replaces it, with CLEAR_TOP and IsTopLevel set again so it
-            // acts as the new top level.
+            // An item id of 0 closes this screen, even while it is paused. When the screen was
+            // launched as top level, the first root item's screen replaces it instead, but not
+            // before this screen is in front.
             if (item.getId() == 0) {
                 boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);
                 LOG.INSTANCE.d("isTopLevel=" + isTopLevel);
                 if (isTopLevel == true) {
-                    List<Item> rootItems = ItemManager.getRootItems();
-                    LOG.INSTANCE.d("rootItems.get(0)=" + rootItems.get(0));
-                    Intent i = navManager.getIntentForItem(rootItems.get(0));
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("IsTopLevel", true);
-                    i.putExtra("Item", (Serializable) rootItems.get(0));
-                    finish();
-                    startActivity(i);
+                    if (!onPauseCalled) {
+                        openFirstRootItem();
+                    } else {
+                        refreshPending = true;
+                    }
                 } else {
                     finish();
                 }
             } else {
 
-                // Restart the activity only if it has not been paused since the last resume
+                // Restart the activity now if it is in front, otherwise on the next resume
                 if (!onPauseCalled) {
                     LOG.INSTANCE.d("onPauseCalled in the view");
-                    Intent i = new Intent(this, GoogleMapActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtras(intentExtras);
-                    finish();
-                    startActivity(i);
+                    relaunch();
                 } else {
                     LOG.INSTANCE.d("onPauseCalled not in the view");
+                    refreshPending = true;
                 }
             }
         }
